The tests for downloading a template packet only ever use a model with one pag, and they check a corrupt cached file only for the pag. Nothing checks a template with several pags, a packet that is already saved and needs no server, or a cached font whose MD5 is wrong. It is also unclear which files each test serves, because one test never mentions the font. Please cover these three cases, and make every test state what it serves, so that a regression in caching or pag order fails here instead of reaching users.

The header of this test class describes two tests. The first covers a clean download, where the files arrive with matching MD5s and the audio cut from the pag becomes localMusic. The other covers a cached pag with a wrong MD5 and a missing pag. That is a narrow slice of what a packet can look like, because model() always builds exactly one FileUrl and one FontData. I want the tests to cover more of the packet's shape and more of what happens on a second download.

The first gap is the number of pags. pagUrls is a list, and so is the value the first test builds for it, but that list only ever holds main.pag. An implementation that saved only the first entry, or that recorded the paths in whatever order the downloads finished, would pass everything here. Order probably matters to whoever reads localPagFiles, since the paths are all that links a saved file back to its entry in the model.

The second gap is the cache. A saved pag with the wrong bytes is expected to be fetched again, but a saved packet with the right bytes is never exercised. If the download code ignored its saved files and always went to the server, the corrupt-file case would still pass, because a fresh fetch is what it expects. A direct way to tell the two behaviours apart is to take the server's copies away and expect Success all the same.

The third gap is the font. The model gives the font an MD5 just as it does the pag, yet the header mentions a wrong MD5 only for a cached pag. A regression that checked saved pags but trusted any saved font would go unnoticed, and the user would see a template with a broken typeface.

There is also an awkwardness in the setup. The second test puts only main.pag into TemplateTestData.served and says nothing about the font, although its model lists one. TemplateTestData.served is reached without any instance, so it is shared between tests, and whether install resets it still has to be checked. If it does not, the font is served when the first test has already run and is absent when it has not. A test should not depend on that.

So I give the setup one place, appServing, which installs the test data, drops the packet's pag and font entries, and then serves exactly the pairs it is handed. I considered calling clear() on the map instead, which would be shorter. However, install may put entries of its own in there that the view model needs, and clearing would wipe them. Dropping only the two known keys is the safer choice, and stopServing can then be reused in the cache test.

Take the second test with the font as an example. Under the present lines, served gets "/TemplateEditor/Release/t21/main.pag", and "/TemplateEditor/fonts/Sans-Bold.ttf" is there or not depending on what ran before. With appServing(pagUrl to pag), the font key is dropped first and only the main.pag key is set, so the font is always missing. I keep the font out of that test on purpose, because serving it now would quietly lose a condition the test can already run under. A short comment there says that the missing font must not turn the result into Error.

For several pags, model() takes a map from URL to bytes whose default is main.pag with the existing bytes, so model() without arguments still builds the same single FileUrl as before. A map built with mapOf keeps its insertion order, so the order of pagUrls is the order written in the test. A separate builder for the larger model would repeat the id, templateType, replaceCount and font, and the two copies could drift apart.

In the new case the model lists second.pag first and main.pag after it, so pagUrls has two entries where the present model() can only give one. The expected value is the list of MD5s of the second pag's bytes and then of the main pag's bytes, compared with the MD5s of the files named in localPagFiles. Comparing the whole list pins down the count, the content and the order in one assertion. I make the second pag's bytes end with the main pag's bytes, so that it also carries an ftyp section and the case does not depend on how audio extraction treats a pag without one.

The cache case downloads once, calls stopServing, and downloads a fresh model through the same view model. The fresh model matters, because a download fills local on the model it is given, and reusing the first one would let old values satisfy the checks. The second download must return Success and record a pag and a font with the right MD5s. I check the font as well as the pag, because a missing font on its own may not make the download fail, so Success alone would not prove that the saved font was used.

The corrupt-font case must not guess where fonts are stored. The pag case names pag/main.pag directly, but I have no equally firm path for the font, so I take it from localFonts after a first successful download and overwrite that file with "corrupt". A second download of a fresh model, with both files still served, must leave localFonts pointing at a file whose MD5 equals that of the font bytes. If saved fonts turn out not to be checked, this test fails, and that would be a real finding rather than a fault in the test.

One behaviour I leave out is a server that delivers bytes with the wrong MD5, because nothing here says whether that should end in Error or in another attempt, and I do not want a test to invent the rule. The existing assertions all stay, including the empty localPagFiles and the null localMusic after a failed download. The header has to follow along, since it says that each model lists one pag and speaks of only one other test.

@@ -1,11 +1,12 @@
 /*
  * Checks downloadTemplatePacket against files served from TemplateTestData.served under the
- * /TemplateEditor/ prefix. Each model lists one pag and one font, each with the MD5 of the bytes
+ * /TemplateEditor/ prefix. A model lists its pags and one font, each with the MD5 of the bytes
  * served. The download helper subscribes to downloadEventsFlow, starts the download, and then
  * spins the main looper until a result arrives or ten seconds pass. One test checks that the files
  * arrive with matching MD5s and that, with no music in the model, audio cut from the pag becomes
- * localMusic. The other checks that a cached pag with a wrong MD5 is replaced, and that a missing
- * pag yields Error with no files recorded.
+ * localMusic. Another checks that a cached pag with a wrong MD5 is replaced, and that a missing
+ * pag yields Error with no files recorded. The rest cover a model with two pags, a packet that is
+ * already cached and no longer served, and a cached font with a wrong MD5.
  */
 package com.fenvaro.template.editor.ui.list
 
@@ -40,15 +41,17 @@
      */
     private val pag = "PAG-with-audio".toByteArray() + byteArrayOf(0, 0, 0, 16) + "ftypisom-sound".toByteArray()
     private val font = "font-bytes".toByteArray()
+    private val pagUrl = "Release/t21/main.pag"
+    private val fontUrl = "fonts/Sans-Bold.ttf"
 
     /**
      * A fresh model is built on each call, because a download fills local on the model it is
      * given.
      */
-    private fun model() = TemplateModel(
+    private fun model(pags: Map<String, ByteArray> = mapOf(pagUrl to pag)) = TemplateModel(
         id = 21, templateType = 0, replaceCount = 2,
-        pagUrls = listOf(FileUrl("Release/t21/main.pag", md5Of(pag))),
-        fontModels = listOf(FontData(url = "fonts/Sans-Bold.ttf", md5 = md5Of(font))),
+        pagUrls = pags.map { (url, bytes) -> FileUrl(url, md5Of(bytes)) },
+        fontModels = listOf(FontData(url = fontUrl, md5 = md5Of(font))),
     )
 
     /** Runs a download through the view model and returns its outcome. */
@@ -70,13 +73,27 @@
         return result!!
     }
 
+    /**
+     * Installs the test data and serves [files], keyed by the model's relative URL. The pag and the
+     * font are served only if they are among them.
+     */
+    private fun appServing(vararg files: Pair<String, ByteArray>): Application {
+        val app = RuntimeEnvironment.getApplication() as Application
+        TemplateTestData.install(app)
+        // Entries of an earlier test could still be there, so they are dropped first.
+        stopServing()
+        for ((url, bytes) in files) TemplateTestData.served["/TemplateEditor/$url"] = bytes
+        return app
+    }
+
+    /** Leaves the pag and the font available only as files saved by an earlier download. */
+    private fun stopServing() {
+        for (url in listOf(pagUrl, fontUrl)) TemplateTestData.served.remove("/TemplateEditor/$url")
+    }
+
     @Test
     fun packetFilesAreDownloadedAndTheAudioTakenFromThePag() {
-        val app = RuntimeEnvironment.getApplication() as Application
-        TemplateTestData.install(app)
-        // Files are served at /TemplateEditor/ plus the model's relative URL.
-        TemplateTestData.served["/TemplateEditor/Release/t21/main.pag"] = pag
-        TemplateTestData.served["/TemplateEditor/fonts/Sans-Bold.ttf"] = font
+        val app = appServing(pagUrl to pag, fontUrl to font)
         val model = model()
 
         assertEquals(DeepLinkResult.Success, download(TemplateListViewModel(app), model))
@@ -91,9 +108,8 @@
 
     @Test
     fun aCachedFileWithAWrongMd5IsFetchedAgainAndAMissingPagFails() {
-        val app = RuntimeEnvironment.getApplication() as Application
-        TemplateTestData.install(app)
-        TemplateTestData.served["/TemplateEditor/Release/t21/main.pag"] = pag
+        // The font is not served here, which must not turn the result into Error.
+        val app = appServing(pagUrl to pag)
         // Puts a corrupt file at pag/main.pag under the external files folder before the first
         // download.
         val stale = File(app.getExternalFilesDir(null), "pag/main.pag").apply { parentFile!!.mkdirs(); writeText("corrupt") }
@@ -112,4 +128,41 @@
         assertTrue(missing.local!!.localPagFiles.isEmpty())
         assertNull(missing.local!!.localMusic)
     }
+
+    @Test
+    fun everyPagIsSavedInTheOrderOfTheModel() {
+        val secondUrl = "Release/t21/second.pag"
+        val secondPag = "PAG-second".toByteArray() + pag
+        val app = appServing(pagUrl to pag, secondUrl to secondPag, fontUrl to font)
+        val model = model(mapOf(secondUrl to secondPag, pagUrl to pag))
+
+        assertEquals(DeepLinkResult.Success, download(TemplateListViewModel(app), model))
+        val saved = model.local!!.localPagFiles.map { md5Of(File(it).readBytes()) }
+        assertEquals(listOf(md5Of(secondPag), md5Of(pag)), saved)
+    }
+
+    @Test
+    fun aCachedPacketIsUsedWhenNothingIsServed() {
+        val viewModel = TemplateListViewModel(appServing(pagUrl to pag, fontUrl to font))
+        assertEquals(DeepLinkResult.Success, download(viewModel, model()))
+
+        stopServing()
+        val again = model()
+        assertEquals(DeepLinkResult.Success, download(viewModel, again))
+        assertEquals(md5Of(pag), md5Of(File(again.local!!.localPagFiles.single()).readBytes()))
+        assertEquals(md5Of(font), md5Of(File(again.local!!.localFonts.single()).readBytes()))
+    }
+
+    @Test
+    fun aCachedFontWithAWrongMd5IsFetchedAgain() {
+        val viewModel = TemplateListViewModel(appServing(pagUrl to pag, fontUrl to font))
+        val first = model()
+        assertEquals(DeepLinkResult.Success, download(viewModel, first))
+        // The first download tells where the font is saved.
+        File(first.local!!.localFonts.single()).writeText("corrupt")
+
+        val second = model()
+        assertEquals(DeepLinkResult.Success, download(viewModel, second))
+        assertEquals(md5Of(font), md5Of(File(second.local!!.localFonts.single()).readBytes()))
+    }
 }
